A successful code request on the register screen starts a 180-second countdown on the get-code button, but nothing ever stops it. If the code succeeds again while a countdown is still running, a second countdown starts beside the first, and both write to the same button. When the screen is closed, the countdown keeps ticking for up to three minutes and keeps updating views of a destroyed activity. Only one countdown should run at a time, with a new success replacing the old one, and it should stop when the register screen is destroyed.

Today the id 0 branch builds an Rx chain from Observable.interval(0L, 1L, TimeUnit.SECONDS) and takes 181 ticks. It maps each tick through CountdownSecondsFunction, runs CountdownStartConsumer on subscribe and finishes in subscribe(new CountdownObserver(registerActivity)). Because subscribe with an Observer returns void, the Disposable for that chain is never kept anywhere. The chain can only end by running through all 181 ticks. Nothing ties it to the activity's lifecycle, and nothing stops an earlier chain when a new one starts.

That causes two concrete problems. First, suppose the code request succeeds at t=0 and again at t=40. Under the present lines, two intervals run together. Each second, both deliver a value to a CountdownObserver bound to the same button, so the label probably flickers between two numbers. The first chain completes around t=180, while the second keeps counting until about t=220. Whatever CountdownObserver does on completion, which probably re-enables the button, then happens in the middle of the second countdown. Under the new lines, the second success disposes the first chain before subscribing. Only the t=40 countdown reaches the button, and it runs its full length. Second, suppose the user backs out of the screen 10 seconds after a success. Today the interval keeps firing for roughly another 170 seconds on the computation scheduler and delivers to the main thread. The observer holds registerActivity, so the destroyed activity stays reachable and its views keep getting updated. With the change, ON_DESTROY disposes the chain right away.

To get hold of the Disposable, I could switch to subscribeWith, but that only works if CountdownObserver is itself Disposable, and it probably is not. Changing it is outside this class. A second doOnSubscribe placed after the existing one receives the upstream Disposable on the subscribing thread. subscribeOn hands onSubscribe to the caller before it schedules anything, so here that thread is main. I store it in a private countdown field. The existing CountdownStartConsumer stays first, so the start behaviour and its order do not change. I use an anonymous io.reactivex.functions.Consumer rather than a lambda. That keeps to the file's habit of explicit callback objects and avoids relying on language-level settings.

For the lifecycle, RegisterActivity already serves as the LifecycleOwner passed to LiveData.observe, so getLifecycle() is available. I register a LifecycleEventObserver in the constructor. On ON_DESTROY it calls a private stopCountdown helper and removes itself. I also considered a DefaultLifecycleObserver, but on older lifecycle versions that needs an extra artifact, and LifecycleEventObserver only needs what androidx.lifecycle already provides. I register it only when id == 0, because only that instance ever starts a countdown. The id 1 instance, which handles the token and restart, gets no extra hook. Both constructor calls keep their present signature and meaning.

There are some edge cases. Disposing cuts the chain off, so CountdownObserver gets no onComplete for the replaced run. That is acceptable when a new countdown takes over immediately and when the activity is being destroyed anyway. After a normal run of 181 ticks, the field still holds a disposed Disposable. Calling dispose on it again is a no-op, and stopCountdown also clears the field to null. All of this happens on the main thread, which is where LiveData calls onChanged and lifecycle events arrive, so the field needs no synchronisation.

Beyond the constructor and the id 0 branch, the imports need Lifecycle, LifecycleEventObserver, LifecycleOwner, Disposable and the Rx Consumer. The header comment and the comment above the interval chain also need to mention that a new countdown replaces the old one and that destroy stops it.

A test should drive the id 0 observer twice on a test scheduler and check that only the second countdown's values reach the observer. It should then move the owner to DESTROYED and check that no further ticks arrive. It should also confirm that the id 1 path still saves the token and finishes as before.

@@ -1,12 +1,16 @@
 /*
  * androidx.lifecycle Observer for RegisterActivity. Id 0 shows get_success and starts the
- * countdown that CountdownObserver draws on the get-code button; any other id takes a String,
+ * countdown that CountdownObserver draws on the get-code button, replacing any countdown still
+ * running and stopping it when the activity is destroyed; any other id takes a String,
  * stores it as the token and restarts MainActivity as a fresh task.
  */
 package app.listener;
 
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.fenvaria.common.network.bean.BaseBean;
@@ -19,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -26,10 +32,31 @@
 public final class RegisterObserver implements Observer {
     public final RegisterActivity activity;
     public final int id;
+    private Disposable countdown;
 
     public RegisterObserver(RegisterActivity registerActivity, int id) {
         this.id = id;
         this.activity = registerActivity;
+        if (id == 0) {
+            // Only the code observer runs a countdown, so only it has to stop one when the
+            // screen goes away.
+            registerActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        stopCountdown();
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,8 +68,15 @@
                 registerActivity.promptDialog.showSuccess(registerActivity.getString(R.string.get_success));
                 // interval emits 0 at once and then once per second, and take(181) stops after 181
                 // ticks, spanning 0 to 180 seconds; the work runs on io and results arrive on the
-                // main thread, where CountdownObserver changes the views.
-                Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(181L).map(new com.alibaba.dashscope.aigc.codegeneration.CountdownSecondsFunction(12)).doOnSubscribe(new com.alibaba.dashscope.audio.tts.CountdownStartConsumer(3, registerActivity)).subscribe(new CountdownObserver(registerActivity));
+                // main thread, where CountdownObserver changes the views. A countdown still running
+                // is stopped first, and the new one's handle is kept so destroy can stop it too.
+                stopCountdown();
+                Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(181L).map(new com.alibaba.dashscope.aigc.codegeneration.CountdownSecondsFunction(12)).doOnSubscribe(new com.alibaba.dashscope.audio.tts.CountdownStartConsumer(3, registerActivity)).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        countdown = disposable;
+                    }
+                }).subscribe(new CountdownObserver(registerActivity));
                 break;
             default:
                 String str = (String) obj;
